The month grid always starts its rows on Sunday. The number of days taken from the previous month and the padding at the end both assume Sunday is the first column. Anyone who wants a Monday-first layout, which is common in Chinese calendars, has to reshuffle the days afterwards and fix the row edges by hand.

The calendar should accept which weekday begins a row, keep Sunday as the default so existing callers see no difference, and offer weekday labels in the same column order. Invalid values should be rejected clearly.

Today the grid is built from one number per date: the week index from WeekUtil.week. That index is DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. The constructor uses it directly. The index of day 1 becomes beforeCount, the number of previous-month days placed in front. The index of the last day becomes restDay, and the loop appends 6 - restDay days of the next month. Both steps take for granted that column 0 is Sunday. That is the whole reason a Monday-first layout is impossible without post-processing.

The cleanest fix is to stop treating the raw week index as the column. I will introduce a column computation that shifts the index by a configured first weekday and wraps it: (week - firstDayOfWeek + 7) % 7. With firstDayOfWeek at 0 this is exactly the old value, so the Sunday behaviour is unchanged by construction. With 1, Monday maps to column 0 and Sunday to column 6. Both beforeCount and restDay then read the column instead of the raw index. The rest of the algorithm stays as it is: the descending loop for the previous month, the lenient-parser trick for the next month, and the January and December rollovers.

I considered building the Sunday grid and rotating it afterwards. That does not work, because the leading and trailing counts themselves change with the first weekday; a rotation would cut days off one end and leave gaps at the other. I also considered accepting a java.util.Calendar constant such as Calendar.MONDAY. But this class already lives in WeekUtil's 0-to-6 numbering, and mixing a 1-based constant in would invite off-by-one mistakes. So the parameter uses WeekUtil's numbering, 0 for Sunday through 6 for Saturday, and the header comment will say so.

The parameter needs an entry point that does not disturb existing code. The view model builds its grid with new Calendar(year, month + 1), and that must keep working and keep yielding a Sunday grid. I keep that constructor and the (year, month, map) constructor as they are. The map constructor becomes a thin delegate that passes 0 to a new four-argument constructor holding the body. I also add a (year, month, firstDayOfWeek) overload that computes the solar-term map the same way the two-argument one does.

Overload resolution stays unambiguous. A null or a Map in the third position can only match the map constructor, and an int can only match the new one.

The wrapped modulus only stays in 0..6 when the first weekday is itself in range. With firstDayOfWeek of 8, a Sunday gives (0 - 8 + 7) % 7 = -1. That would make beforeCount negative, silently skipping the leading loop, and make restDay -1, appending seven trailing days. So the four-argument constructor checks the range first and throws IllegalArgumentException with the offending value. The value is stored right after the check, so the column computation never sees an unset field.

A Monday-first grid is only half useful if the header row still reads Sunday to Saturday. I add a small fixed table of weekday labels indexed by week index, and a method that returns them rotated by the first weekday. Slot i holds the label for (firstDayOfWeek + i) % 7, so the header lines up with the columns of getDays. A getter for the configured first weekday rounds this out, so a view can also check it when highlighting weekends.

Example one is September 2024. September 1, 2024 is a Sunday, the month has 30 days, and the 30th is a Monday. Under the present code beforeCount is 0, so there are no leading days. restDay is 1, so 5 days of October (1 to 5) are appended, for 35 entries. With firstDayOfWeek of 1, day 1 falls in column (0 - 1 + 7) % 7 = 6. That gives six leading days; August has 31 days, so beforeDay - beforeCount + 1 runs from 26 to 31. The 30th falls in column 0, so six October days follow, 1 to 6, for 42 entries. The first row then starts on Monday, August 26.

Example two is June 2024, which starts on a Saturday and ends on Sunday the 30th. With the Sunday default the grid has six May days, 26 to 31, in front and six July days after, for 42 entries, exactly as now. With a Monday start, day 1 sits in column 5, giving May 27 to 31 in front. The 30th sits in column 6, so the restDay < 6 guard appends nothing, for 35 entries.

The length stays a multiple of seven for every first weekday, so the cached seven-per-line layout in toString keeps producing whole rows. Leading days equal the column c of day 1. The last day's column is (c + day - 1) % 7. The total c + day + 6 - (c + day - 1) % 7 is therefore always divisible by 7. The trailing count never exceeds six days, so the lenient parse of day + i + 1 rolls at most six days into the next month, the same bound the current code already relies on.

Several comments become false and have to change. The header says day 1 lands in the column WeekUtil.week gives it and that padding runs until week index 6. The comment above beforeCount says the week index equals the number of leading days. The comment above restDay speaks of the week index reaching 6. I will reword all of them in terms of the column relative to the first weekday, using a Monday-start example. The comment explaining the descending previous-month loop remains true and stays.

Nothing a current caller receives changes. The two existing constructors produce the same days in the same order. toString, getDays and the solar-term lookups by midnight timestamp are untouched. The view model's comparison of getDay against DAY_OF_MONTH depends only on the day values, which are the same dates as before.

A test should pin down several cases. The default and explicit 0 produce the same days as today for a few months, including January and December for the rollovers. September 2024 with a Monday start gives 42 entries, first August 26 and last October 6. June 2024 with a Monday start gives 35 entries and ends on June 30. The label list for a Monday start begins with Monday's label and ends with Sunday's. Values of -1 and 7 are rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds one month's grid of CalendarDay entries. It adds the tail of the previous month so that
- * day 1 lands in the column WeekUtil.week gives it, then every day of the month, then the head of
- * the next month until the last row reaches week index 6. Each day's key is the local-midnight
+ * Builds one month's grid of CalendarDay entries. Rows start on a configurable first day of the
+ * week, given in WeekUtil.week numbering (0 for Sunday through 6 for Saturday) and defaulting to
+ * Sunday. It adds the tail of the previous month so that day 1 lands in its column relative to that
+ * first day, then every day of the month, then the head of the next month until the last row
+ * reaches column 6, the last day of the week. Each day's key is the local-midnight
  * time from toMillis, which is looked up in the solar-term map to attach a term name. toString
  * lays the list out as seven tab-separated entries per line and caches the result.
  */
@@ -18,13 +20,36 @@
 //日历是  多少年  多少月  以1为初始
 public class Calendar {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // Weekday labels indexed by WeekUtil.week, Sunday first.
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
     private int year;
     private int month;
+    // First day of each row in WeekUtil.week numbering: 0 is Sunday, 1 is Monday.
+    private int firstDayOfWeek;
     private String text;
     private List<CalendarDay> days = new ArrayList<>();
 
     public Calendar(int year, int month) {
         this(year, month, LunarCalendarUtil.jieQi(year));
+    }
+
+    public Calendar(int year, int month, int firstDayOfWeek) {
+        this(year, month, LunarCalendarUtil.jieQi(year), firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 按网格列顺序返回星期标题
+     */
+    public List<String> getWeekTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            titles.add(WEEK_TITLES[(firstDayOfWeek + i) % 7]);
+        }
+        return titles;
     }
 
     public List<CalendarDay> getDays() {
@@ -56,6 +81,15 @@
         return new Date().getTime();
     }
 
+    /**
+     * 将时间转换为网格中的列, 0为每周第一天
+     */
+    private int column(long time) {
+        // Shifting by firstDayOfWeek and wrapping keeps the result in 0..6, so with a Monday start
+        // a Sunday (week index 0) falls in column 6.
+        return (WeekUtil.week(time) - firstDayOfWeek + 7) % 7;
+    }
+
     @Override
     public synchronized String toString() {
         // The text is built once, and later calls return the cached string.
@@ -77,15 +111,23 @@
     Map<Long, JieQi> map;
 
     public Calendar(int year, int month, Map<Long, JieQi> map) {
+        this(year, month, map, 0);
+    }
+
+    public Calendar(int year, int month, Map<Long, JieQi> map, int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         // A missing map is computed for this calendar's year.
         this.map = map == null ? LunarCalendarUtil.jieQi(year) : map;
         this.year = year;
         this.month = month;
         int day = TimeUtil.monthDay(month, year);
         long time = toMillis(1);
-        // The week index of day 1 equals the number of leading days, so an index of 3 adds three
-        // days of the previous month.
-        int beforeCount = WeekUtil.week(time);
+        // The column of day 1 equals the number of leading days: with a Monday start, a day 1 on a
+        // Thursday (week index 4) sits in column 3 and adds three days of the previous month.
+        int beforeCount = column(time);
         if (beforeCount > 0) {
             int beforeMonth = month - 1;
             int beforeYear = year;
@@ -107,8 +149,9 @@
             CalendarDay calendarDay = new CalendarDay(year, month, i, time, this.map.get(time));
             days.add(calendarDay);
         }
-        // Padding continues until the week index reaches 6, so a last day at 4 adds 2 days.
-        int restDay = WeekUtil.week(toMillis(day));
+        // Padding continues until the column reaches 6, the last day of the week, so a last day in
+        // column 4 adds 2 days.
+        int restDay = column(toMillis(day));
         if (restDay < 6) {
             for (int i = 0; i < 6 - restDay; i++) {
                 int nextMonth = month + 1;
